A sneaking player with a dye in the main hand and a tank-related item (a personal or team card, a capacity upgrade or a pump) in the off hand gets no outline at all when looking at the tank body rather than a dyeable part. The dye in the main hand hides the off-hand item entirely. The outline should fall back to the off-hand item whenever the dye has nothing to mark.

getShapeToOutline walks the hands in InteractionHand order, main hand first. For each hand it first checks whether the held item is in one of the Values lists, and if so it outlines the whole block shape. Otherwise, if the item is a dye and BlockEnderTank.SHAPES is not empty, it looks up the sub-shapes for the block's FACING and asks Helpers.getSubShapeHit which one the player is aiming at. The trouble is that the dye branch always returns. For a hit index outside 1 to 3 it returns Shapes.empty() on the spot, so the loop never reaches the off hand. A dye in the main hand that points at nothing dyeable therefore wins over a perfectly relevant item in the other hand.

That runs against how use itself probably behaves. When the main hand's interaction passes because the dye has no part to colour, the game goes on to the off hand, and the off-hand card or upgrade then applies to the tank. The outline is meant to preview what a click will affect, so it should follow the same fallback.

The smallest fix that keeps the stated priority is to return only when there is really something to outline. In the dye branch I return shapes[subHit] when subHit is between 1 and 3, and otherwise let the loop continue to the next hand. The final return Shapes.empty() after the loop already covers the case where no hand produces anything. I considered checking the lists for both hands before checking any dye. That would change the priority when both hands are relevant, for example a dye aimed at a valid sub-shape in the main hand with a card in the off hand. That priority is deliberate, and the comment above the lists states it, so I keep it: within a hand the list test comes before the dye test, and the main hand is tried before the off hand. Only the early empty return goes.

Two worked cases show the difference. First, a dye in the main hand, an item from listPersonal in the off hand, aiming at the tank body so the hit index is 0. Today the result is Shapes.empty(), drawBlockHighlightEvent sees an empty shape, and nothing is drawn. After the fix the off-hand iteration returns state.getShape(world, pos), and the whole tank pulses. Second, the same hands with the aim on sub-shape 2. Both before and after, shapes[2] is returned from the main-hand iteration, so a valid dye target still takes precedence. A dye in both hands aiming at the body still ends with Shapes.empty() after the loop, as before.

The comment on the dye branch currently says that any other hit index gives no outline, which becomes false. I reword it to say the other hand gets its turn, and I extend the comment above the lists with the fallback rule. Nothing outside this method changes. drawBlockHighlightEvent still only draws non-empty shapes, and no caller outside this class uses this private method. A test should fix three cases: a dye that misses in the main hand with a list item in the off hand gives the full block shape, a dye that hits in the main hand gives that sub-shape, and dyes that miss in both hands give an empty shape.

@@ -115,7 +115,8 @@
 			Item item = player.getItemInHand(hand).getItem();
 
 			// Any item in these lists outlines the whole block shape; this test runs before the
-			// dye test for the same hand, and the main hand is tried before the off hand.
+			// dye test for the same hand, and the main hand is tried before the off hand. A hand
+			// whose item gives nothing to outline here leaves the decision to the next hand.
 			if (Values.listPersonal.contains(item) || Values.listTeam.contains(item) ||
 				Values.listSmallCap_Single.contains(item) || Values.listSmallCap_Multi.contains(item) ||
 				Values.listLargeCap_Single.contains(item) || Values.listLargeCap_Multi.contains(item) ||
@@ -128,9 +129,10 @@
 			{
 				VoxelShape[] shapes = BlockEnderTank.SHAPES.get(state.getValue(BlockEnderTank.FACING));
 				int subHit = Helpers.getSubShapeHit(player, pos, shapes);
-				// Only sub-shapes 1 to 3 are outlined; any other hit index, including 0 or a miss,
-				// gives an empty shape and therefore no outline.
-				return (subHit > 0 && subHit < 4) ? shapes[subHit] : Shapes.empty();
+				// Only sub-shapes 1 to 3 are outlined. Any other hit index, including 0 or a miss,
+				// means the dye in this hand has nothing to act on here, so the other hand still
+				// gets its turn instead of the outline being dropped outright.
+				if (subHit > 0 && subHit < 4) return shapes[subHit];
 			}
 		}
 
